The main screen can stay stuck behind the loading overlay or splash for good. The web view is revealed only by the "NOTIFY_PAGE_LOAD_FINISHED" broadcast, and the receiver for it is registered only while the activity is started. If the broadcast comes while the app is in the background, or never comes at all, the page never appears and deep links, notification targets and network state are never delivered. The loading phase should always end: on the broadcast whenever it arrives, or after a reasonable wait. Requests that arrive while the page is still loading should be held and delivered once it is ready.

Today the loading phase ends in one place only, the body of pageLoadReceiver. When it runs with isLoading still true, it stops the frame animation, removes the overlay or clears the fullscreen flag, makes the web view visible, clears isLoading, and then calls processIntent, notifyNetworkState and updateWindowHeight. Nothing else ever clears isLoading or makes the web view visible. createViews sets it INVISIBLE, so until that broadcast is handled the user sees only the overlay or the splash background.

The receiver is registered in onStart and unregistered in onStop. A broadcast sent while the activity is stopped goes to no receiver and is lost. Broadcasts are not replayed, so registering again in the next onStart does not bring it back. One path leads there directly. When the intent carries "cdvStartInBackground", onCreate calls moveTaskToBack(true) right after super.onCreate, so the activity probably stops while the page is still loading. If the page then finishes and broadcasts, nobody hears it. When the user returns, the overlay is still animating, isLoading is still true, and the page stays invisible for the life of the activity. The same happens if the user just leaves the app during the first seconds of loading.

The second gap is a page that never sends the broadcast at all, for example after a script error or a failed load. There is no fallback, so the result is the same dead screen, and here too returning to the app cannot help.

A third, smaller problem concerns requests that arrive during loading. onNewIntent calls processIntent at once, so a notification tapped while the page is loading evaluates gotoTargetPage before the page has defined it. Because onNewIntent also calls setIntent, the same intent is evaluated a second time when loading ends. The first call goes nowhere, but it is a wasted evaluation and it hides the real rule, which is that navigation belongs after the page is ready. The same holds for onStart sending onAppShow on the very first start, and for networkReceiver. A connectivity broadcast probably arrives as soon as the receiver is registered and calls handleNetworkOnline or handleNetworkOffline on a page that does not exist yet.

My approach is to move the work out of the receiver into a private finishLoading method that does exactly what the receiver body did. It returns early when isLoading is already false, so a second caller is harmless. Two callers trigger it: the broadcast, and a timeout posted on a Handler in onCreate with PAGE_LOAD_TIMEOUT_MS set to 15000. Whichever comes first ends the loading phase. finishLoading removes the pending timeout, and a late broadcast finds isLoading false and does nothing.

For the missed broadcast, I move the page-load registration out of onStart/onStop. It now lives from onCreate to onDestroy, in a small registerPageLoadReceiver method that keeps the Android 13 branch with RECEIVER_NOT_EXPORTED as it is. A boolean records whether the registration happened, so onDestroy unregisters only what was registered. The network receiver keeps its onStart/onStop pairing, because network changes matter only while the user can see the page and finishLoading sends the current state anyway. I considered a lighter fix: keep the old pairing and check in onStart whether the page loaded in the meantime. But the activity has no way to learn that without a receiver, short of Cordova's own page-finished signal. That signal fires before the single-page app has set itself up, which is probably why the custom broadcast exists in the first place. Keeping the receiver alive is the direct fix.

Registration in onCreate happens after loadUrl, showLoadingView and the keyboard setup, because finishLoading uses mainView, which createViews builds during loadUrl. There is no window for a lost broadcast between loadUrl and the registration, since receivers are called on the main thread and onCreate is still running on it.

For requests during loading, onNewIntent still calls setIntent, but it returns while isLoading is true. The intent stays the current one, and finishLoading's call to processIntent delivers it once. onStart skips onAppShow while loading, and networkReceiver returns early while loading. Both are then covered by finishLoading, which calls notifyNetworkState and makes the page visible.

The Handler used for the timeout also runs the one-second delay in updateWindowHeight, instead of a fresh new Handler() each time. That way onDestroy can drop both with removeCallbacksAndMessages(null). This matters because the timeout is 15000 ms: an activity finished before then, for instance by onBackPressed sending a logged-out user to LoginGuideActivity, must not run finishLoading on a destroyed window or evaluate JavaScript in a torn-down engine. onDestroy also stops the frame animation if it is still running, and unregisters the page-load receiver before calling super.onDestroy.

Take the first example: launch with "cdvStartInBackground" true and an overlay showing. Today moveTaskToBack leads to onStop, the page-load receiver is unregistered, and a broadcast three seconds later is dropped. On return loadingView is still non-null and the web view is INVISIBLE, indefinitely. With the new lines the receiver is still registered during the stop. finishLoading runs when the broadcast arrives, loadingView becomes null, the web view becomes VISIBLE, and on return the page is simply there.

Second example: the page never broadcasts. Today nothing changes after any amount of time. With the new lines, 15000 ms after onCreate pageLoadTimeout logs that it is showing the page anyway and calls finishLoading. The overlay is removed or fullscreen is cleared, and processIntent, notifyNetworkState and updateWindowHeight run against whatever the web view holds, which is harmless if those functions are missing. If the broadcast then arrives at 20 seconds, isLoading is already false and it does nothing.

There are edge cases. A configuration change recreates the activity, and onDestroy cleans up the old instance's receiver and timer. The new instance starts its own 15-second window, which matches what a fresh load needs. onStop no longer touches pageLoadReceiver, so the old comment about both receivers relying on onStart is rewritten to speak of the network receiver alone. The header comment, the isLoading comment and the updateWindowHeight comment all describe the receiver alone ending loading, or a fresh Handler, so they are corrected too.

A Robolectric test should pin this down in three ways. First, create, start and stop the activity with showWebLoading set, send "NOTIFY_PAGE_LOAD_FINISHED", and assert that loadingView is null and the first child of mainView is VISIBLE. Second, with no broadcast, advance the main looper past 15000 ms and assert the same. Third, call onNewIntent with action "TYPE_GT_NOTIFICATION" before loading ends, and check that no gotoTargetPage is evaluated until the broadcast arrives. Existing tests that broadcast after start should see no difference.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Cordova web app. It loads the launch URL plus a route picked from the
  * "goto_target_page" extra, and keeps the web view invisible behind a loading overlay or splash
- * background until a "NOTIFY_PAGE_LOAD_FINISHED" broadcast arrives. After that it passes deep
- * links, notification targets, network state and visible window height into the page by evaluating
- * global JavaScript functions. State is shared with the page logic and LoginGuideActivity through
- * the SelectPicState singleton. The receivers registered in onStart are unregistered in onStop. A
- * bar above the soft keyboard appears only while keyboardAction is "createTaskKeyboard".
+ * background until a "NOTIFY_PAGE_LOAD_FINISHED" broadcast arrives, or until a timeout passes
+ * without one. After that it passes deep links, notification targets, network state and visible
+ * window height into the page by evaluating global JavaScript functions; requests that arrive
+ * while the page is still loading wait until it is ready. State is shared with the page logic and
+ * LoginGuideActivity through the SelectPicState singleton. The network receiver registered in
+ * onStart is unregistered in onStop. The page-load receiver lives from onCreate to onDestroy, so a
+ * broadcast sent while the activity is in the background still ends the loading phase. A bar
+ * above the soft keyboard appears only while keyboardAction is "createTaskKeyboard".
  */
 package com.alranix.trunk.activity;
 
@@ -68,17 +71,47 @@
     protected RelativeLayout mainView;
 
     /**
-     * Starts true and is cleared by the first page-load broadcast, so the receiver does its work
-     * only once; later broadcasts are ignored.
+     * How long the loading phase may last without a page-load broadcast before the page is shown
+     * anyway, in milliseconds.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the load timeout and the delayed height measurement, so onDestroy can drop both.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /** True between the registration in onCreate and the unregistration in onDestroy. */
+    private boolean pageLoadReceiverRegistered = false;
+
+    /**
+     * Ends the loading phase when the page has not reported within PAGE_LOAD_TIMEOUT_MS, so a page
+     * that never broadcasts does not leave the web view invisible for good.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QuqiLog.log("quqi", "pageLoadTimeout: no page load broadcast, showing the page anyway");
+            finishLoading();
+        }
+    };
+
+    /**
+     * Starts true and is cleared by finishLoading, which runs on the first page-load broadcast or
+     * on the timeout, whichever comes first; later calls do nothing.
      */
     private boolean isLoading = true;
 
     /**
-     * Any connectivity or Wi-Fi change sends the current online state to the page again.
+     * Any connectivity or Wi-Fi change sends the current online state to the page again. While the
+     * page is loading its handlers do not exist yet, and finishLoading sends the state instead.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isLoading) {
+                return;
+            }
             notifyNetworkState();
         }
     };
@@ -87,33 +120,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             QuqiLog.log("quqi", "onReceive: pageLoadFinishedReceiver......");
-            if (isLoading) {
-                if (loadingAnimation != null) {
-                    loadingAnimation.stop();
-                }
-                // A non-null loadingView means the overlay path ran. Otherwise onCreate made the
-                // window fullscreen while the splash showed, and that is undone instead.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    mainView.removeView(loadingView);
-                    loadingView = null;
-                } else {
-                    // 全屏 --> 非全屏
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
-                appView.getView().setVisibility(View.VISIBLE);
-                isLoading = false;
-
-                // These calls invoke the page's JavaScript functions, so they wait until the page
-                // has loaded. A deep link that launched the activity is delivered here instead of
-                // being lost before the page exists.
-                processIntent();
-                notifyNetworkState();
-                updateWindowHeight();
-            }
+            finishLoading();
         }
     };
+
+    /**
+     * Hides the overlay or undoes the splash fullscreen, shows the web view and hands the page
+     * what waited for it. Only the first call does anything; it also cancels the pending timeout,
+     * so a broadcast and the timeout never both run this work.
+     */
+    private void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        loadHandler.removeCallbacks(pageLoadTimeout);
+
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        // A non-null loadingView means the overlay path ran. Otherwise onCreate made the window
+        // fullscreen while the splash showed, and that is undone instead.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            mainView.removeView(loadingView);
+            loadingView = null;
+        } else {
+            // 全屏 --> 非全屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        appView.getView().setVisibility(View.VISIBLE);
+        isLoading = false;
+
+        // These calls invoke the page's JavaScript functions, so they wait until the page has
+        // loaded. A deep link that launched the activity, or an intent that arrived through
+        // onNewIntent during loading, is delivered here instead of being lost before the page
+        // exists.
+        processIntent();
+        notifyNetworkState();
+        updateWindowHeight();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +213,13 @@
         showLoadingView();
         initKeyboardView();
         initKeyboardListener();
+
+        // Registered here rather than in onStart, so a broadcast sent while the activity is
+        // stopped (for example after cdvStartInBackground moved the task back) still ends the
+        // loading phase. mainView exists by now, and the receiver runs on this thread only after
+        // onCreate returns. The timeout covers a page that never broadcasts.
+        registerPageLoadReceiver();
+        loadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
 
         requestStoragePermission();
 
@@ -309,6 +362,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // While loading, the page's gotoTargetPage does not exist yet. The intent stays the
+        // current one, and finishLoading delivers it once the page is ready.
+        if (isLoading) {
+            return;
+        }
         processIntent();
     }
 
@@ -404,9 +462,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start tells the page the app is visible; the null check skips this when no web view
-        // exists yet.
-        if (appView != null) {
+        // Each start tells the page the app is visible; the checks skip this when no web view
+        // exists yet or the page has not finished loading.
+        if (appView != null && !isLoading) {
             appView.getEngine().evaluateJavascript("javascript:onAppShow()", null);
         }
 
@@ -415,10 +473,56 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Paired with the unregister calls in onStop, so network and page-load events are handled
-        // only while the activity is started.
+        // Paired with the unregister call in onStop, so network events are handled only while the
+        // activity is started. The page-load receiver is registered once in onCreate instead.
         registerReceiver(networkReceiver, filter);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+        // On devices whose manufacturer matches the checked name, each resume clears all
+        // notifications and resets isShared.
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            NotificationHelper.cancelAllNotifications(this);
+            SelectPicState.getInstance().isShared = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The network receiver is assigned only at declaration, and onStart registers it.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
+        // relies on onStart having run. The page-load receiver stays registered until onDestroy.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the load timeout and any pending height measurement, so neither touches the
+        // window or the engine after the activity is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (pageLoadReceiverRegistered) {
+            unregisterReceiver(pageLoadReceiver);
+            pageLoadReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPageLoadReceiver() {
         IntentFilter pageLoadFinishedFilter = new IntentFilter();
         pageLoadFinishedFilter.addAction("NOTIFY_PAGE_LOAD_FINISHED");
         // Targeting Android 14, a receiver of the app's own broadcast must say it is not exported
@@ -430,38 +534,7 @@
         } else {
             registerReceiver(pageLoadReceiver, pageLoadFinishedFilter);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-        // On devices whose manufacturer matches the checked name, each resume clears all
-        // notifications and resets isShared.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            NotificationHelper.cancelAllNotifications(this);
-            SelectPicState.getInstance().isShared = false;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Both receivers are assigned only at declaration, and onStart registers them.
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on onStart having run.
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-        }
-        if (pageLoadReceiver != null) {
-            unregisterReceiver(pageLoadReceiver);
-        }
+        pageLoadReceiverRegistered = true;
     }
 
     private void notifyNetworkState() {
@@ -474,10 +547,10 @@
     }
 
     private void updateWindowHeight() {
-        // Measures 1000 ms later, after the receiver has removed the overlay or cleared
+        // Measures 1000 ms later, after finishLoading has removed the overlay or cleared
         // fullscreen. It then sends the visible frame height in pixels to
-        // handleSetWindowInnerHeight.
-        new Handler().postDelayed(new Runnable() {
+        // handleSetWindowInnerHeight. Posted on loadHandler, so onDestroy can cancel it.
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Rect r = new Rect();
